Once the gated stream has reported its synthetic end of stream, it stays ended for good. Every later read returns -4 with flags 4, even after the player seeks back into the clipped range. The only way out is to write the public flag by hand, and nothing decides whether the new position is still inside the clip. Callers need a supported way to re-arm the stream after repositioning. It should reopen only when the new position lies before the clip end, or when there is no end clip at all.

Today read checks the gate first and then looks at sentEndOfStream. If that flag is set, it marks the buffer with flags 4 and returns -4 without consulting the inner stream. The flag is set in only one place: the branch that replaces a sample at or past gate.endTimeUs, or a qualifying -3 read, with an end-of-stream buffer. Nothing in the class ever clears it. So a wrapper that has reached the clip end behaves like a finished stream for the rest of its life, even if the inner stream is later repositioned.

That is a real gap for anything that seeks. Take an endTimeUs of 5,000,000. The inner stream hands out a sample with timeUs 5,000,000, so the wrapper clears the buffer, sets sentEndOfStream and returns -4. If the player then seeks to 2,000,000 and repositions the inner stream, the next read still returns -4 with flags 4. The samples between 2,000,000 and 5,000,000 are never delivered. A caller can write sentEndOfStream = false itself because the field is public. That pushes the rule "only reopen if we are back inside the clip" onto every caller, and it is easy to get wrong.

I want two entry points, both named resetEndOfStream. The first takes no argument and clears the flag unconditionally. It is for callers that already know the inner stream now sits somewhere useful. The second takes the new position in microseconds. It clears the flag only when gate.endTimeUs is Long.MIN_VALUE, meaning no end clip, or when the position is strictly before gate.endTimeUs. A position at or past the end leaves the flag as it is. This matches the comparison read already uses: a sample with timeUs >= endTimeUs is treated as past the end, so a position equal to endTimeUs must not reopen the stream either.

With the second method, the example gives these values. resetEndOfStream(2_000_000) against an endTimeUs of 5,000,000 clears the flag, and the next read goes to the inner stream and returns whatever it returns. resetEndOfStream(5_000_000) leaves the flag set, and read keeps returning -4 with flags 4 and never calls the inner stream. If the gate has no end clip, any position reopens the stream. In practice the flag cannot be set in that case, because the end-of-stream branch requires endTimeUs != Long.MIN_VALUE. The no-clip path is still well defined, though.

I considered rearming automatically inside read whenever gate.endTimeUs moves later than the value in force when the end of stream was sent. The code itself argues against that. The sample that triggered the end of stream has already been pulled from the inner stream and cleared from the buffer, so resuming without a reposition would silently drop it. The rearm has to come from whoever repositions the inner stream, which is why it is an explicit call and not a side effect of reading. I am also not adding a separate recorded end time. The conditional reset compares against the gate's current endTimeUs, and that is the same value read will use on the next call.

The position-aware method deliberately does not set the flag when the position is past the end and the flag is currently clear. In that case read reaches the end-of-stream branch on its own as soon as the inner stream returns a sample at or past endTimeUs. Forcing the flag there would only duplicate that logic and risk diverging from it.

isReady and skip stay as they are, and the sentEndOfStream field stays public with the same name, so existing code that reads or writes it keeps working. The result codes and flags of read do not change for any caller that never calls the new methods. The header comment currently says read "keeps returning -4 with flags 4" after a synthetic end of stream. That stops being unconditionally true, so I will say that this lasts until resetEndOfStream is called. I will also add short comments at the check and at the point where the flag is set, pointing to the reset.

A test should pin several cases. After an end of stream at endTimeUs 5,000,000, resetEndOfStream(4_999_999) makes the next read reach the inner stream. resetEndOfStream(5_000_000) and anything above keep returning -4 with flags 4 without calling the inner read. The no-argument reset always reopens. A gate with endTimeUs of Long.MIN_VALUE reopens for any position. A blocked gate still returns -3 after a reset, since that check comes before the flag check in read.

@@ -2,11 +2,14 @@
  * Wraps a SampleStream behind a StreamGate that can block reads and end the stream at
  * gate.endTimeUs. While the gate is blocked, isReady is false, and skip and read return -3 without
  * touching the inner stream. After read has reported a synthetic end of stream, it keeps returning
- * -4 with flags 4.
+ * -4 with flags 4 until resetEndOfStream is called, typically after the inner stream has been
+ * repositioned before gate.endTimeUs.
  */
 package unnamed;
 
 public final class GatedSampleStream implements SampleStream {
+    // Set once read has replaced a sample with a synthetic end of stream; cleared by
+    // resetEndOfStream.
     public boolean sentEndOfStream;
     public final StreamGate gate;
     public final SampleStream stream;
@@ -14,6 +17,27 @@
     public GatedSampleStream(final StreamGate gate, final SampleStream stream) {
         this.gate = gate;
         this.stream = stream;
+    }
+    
+    /**
+     * Clears a synthetic end of stream, so that the next read goes to the inner stream again. Call
+     * this only after the inner stream has been repositioned: the sample that triggered the end of
+     * stream was consumed and is not replayed.
+     */
+    public final void resetEndOfStream() {
+        this.sentEndOfStream = false;
+    }
+    
+    /**
+     * Clears a synthetic end of stream only if positionUs lies before gate.endTimeUs, or if the
+     * gate has no end clip. A position at or past the end keeps the end of stream in place, since
+     * the clip has nothing left to deliver from there.
+     */
+    public final void resetEndOfStream(final long positionUs) {
+        final long endTimeUs = this.gate.endTimeUs;
+        if (endTimeUs == Long.MIN_VALUE || positionUs < endTimeUs) {
+            this.sentEndOfStream = false;
+        }
     }
     
     @Override
@@ -35,6 +59,7 @@
         if (gate.isBlocked()) {
             return -3;
         }
+        // Stays at end of stream until resetEndOfStream clears the flag.
         if (this.sentEndOfStream) {
             sampleBuffer.flags = 4;
             return -4;
@@ -72,6 +97,7 @@
                 && ((result == -4 && sampleBuffer.timeUs >= endTimeUs) || (result == -3 && readingPosition == Long.MIN_VALUE && !sampleBuffer.lastSample))) {
             sampleBuffer.clear();
             sampleBuffer.flags = 4;
+            // Kept until resetEndOfStream, since this sample has now been consumed.
             this.sentEndOfStream = true;
             return -4;
         }
